A city match carries a Chinese name and an English name, and either can arrive empty. A screen that reads only the name for its own language can then show a blank row. Let callers ask a match for the name to show, stating whether English is preferred. It should fall back to the other name, then the city code, then an empty string. The stored fields must keep their values.

Today the model hands out its two city names as plain public fields and says nothing about which one to show. cityName starts as an empty string, and the English name beside it is declared with require = false, so a response may legitimately leave it out. The comment above the English field only explains that both names travel in one message. Whoever puts a match on screen has to know that a name can be blank and work out a substitute alone.

I want that choice to live on the model, because the model is what holds both names and the code. The caller supplies one fact it alone knows, whether English is preferred, and gets back a single string. The order is the preferred name, the other name, the city code. A name in the wrong language still identifies the city better than a code does, and a code is better than a blank row. I stop at the city code: the airport fields describe an airport, and passing one off as a city name could mislead.

An alternative is to fill the empty field with the other name when the match is built or parsed. I reject that because the cache beans copy cityName and cityNameEN one by one into their own objects, and they would then carry a Chinese name in the English slot with no way to tell. Computing the answer on request leaves every field as it arrived. I also prefer a method with a boolean parameter to a no-argument getter. It covers both languages in one place, and it does not look like a bean property that some reflective tool would probably pick up as an extra value.

Take a match with cityName "北京", an empty cityNameEN and cityCode "BJS". Code that wants English reads cityNameEN now and gets an empty string; asking for the display name with English preferred gives "北京". With both names empty, the same request gives "BJS" in either language. When both names are filled, say "北京" and "Beijing", the flag alone decides: true gives "Beijing" and false gives "北京". A freshly built object with nothing set gives an empty string, so the result is never null. The fields are public and can be assigned null, so the lookup treats null like an empty string. A name made only of spaces counts as present and is returned as it is; I do not want to trim or judge server text here.

The comment on the English field should point to the new lookup, since that is where someone about to read the field directly will be looking. The annotations stay untouched, so the index and tag of that field do not move. A test should pin down both preferences with both names filled, each name missing in turn, both missing with a code present, everything empty, and a null name. It should also check that the name fields are unchanged after the call, since the copying code depends on the raw values.

@@ -51,6 +51,7 @@
 
     /**
      * Kept beside cityName with the next index and tag, so both names travel in one message.
+     * Either name may be empty; use getDisplayName to pick the one to show.
      */
     @SerializeField(format = "", index = 5, length = 0, require = false, type = SerializeType.Dynamic, serverType = "String")
     @ProtoBufferField(tag = 6, type = Datatype.STRING, label = Label.OPTIONAL)
@@ -79,6 +80,32 @@
         super.realServiceCode = "13020001";
     }
 
+    /**
+     * Picks the name to show for this match. The name in the preferred language comes first, then
+     * the name in the other language, then the city code. The fields themselves are not changed.
+     *
+     * @param preferEnglish true to try the English name first, false to try the Chinese name first
+     * @return the first of these values that is not empty, or an empty string if all are empty
+     */
+    public String getDisplayName(boolean preferEnglish) {
+        if (preferEnglish) {
+            return firstNonEmpty(cityNameEN, cityName, cityCode);
+        }
+        return firstNonEmpty(cityName, cityNameEN, cityCode);
+    }
+
+    /**
+     * The fields are public and may be set to null, so null counts as empty here.
+     */
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.length() > 0) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
     @Override
     public FlightCityBasicResultInformationModel clone() {
         FlightCityBasicResultInformationModel cloneBase = null;
